The Wi-Fi details this class reports often do not match the real network. The SSID comes back wrapped in double quotes. When the platform cannot reveal the network, for example without location access or while still associating, callers get placeholder text such as "<unknown ssid>" or the all-zero-style BSSID as if it were a real value. The Wi-Fi summary from getMobileNetworkInfo can read "WIFI, null" or include the quotes. Callers should get the plain network name and BSSID, or null when the real value is unknown.

Three methods in this class describe the current Wi-Fi network: getWifiSsid, getWifiBssid and the Wi-Fi branch of getMobileNetworkInfo. Each one passes on exactly what the platform returns. getWifiSsid returns wifiInfo.getSSID() unchanged, and its own comment says the name may be wrapped in double quotes. getWifiBssid returns wifiInfo.getBSSID() unchanged. getMobileNetworkInfo builds its Wi-Fi text as activeNetwork.getTypeName() + ", " + activeNetwork.getExtraInfo(), without checking the second part.

The platform's conventions explain the problem. When an SSID decodes as text, WifiInfo.getSSID reports it in double quotes. When the app may not learn the SSID, or the connection is not settled, it reports the literal placeholder "<unknown ssid>" with no quotes. The BSSID gets the same treatment: it comes back as "02:00:00:00:00:00" when hidden, and on some devices as all zeros while not associated. NetworkInfo.getExtraInfo for Wi-Fi usually holds the same quoted SSID, but it can be null. So this class currently gives callers three kinds of false data: names with stray quotes, placeholder text that looks like a real network, and the string "null" joined into the summary.

Two examples show it. If the platform reports the raw SSID "\"HomeNet\"", getWifiSsid returns the seven letters plus both quote characters. If the platform reports "<unknown ssid>", getWifiSsid returns that string, and a caller comparing it with a known network or storing it as metadata records a network that does not exist. In getMobileNetworkInfo, if getExtraInfo() is null on an active Wi-Fi network, Java's string concatenation produces the type name followed by ", null", which is "WIFI, null" for the usual Wi-Fi type name.

The wanted contract is simple. A returned SSID is the plain network name, and a returned BSSID is a real access point address. Anything the platform cannot tell us becomes null. getWifiSsid and getWifiBssid already return null when no network is active, when the active network is not Wi-Fi, or when something throws. So null already means "not available", and placeholders should join that meaning rather than add a second one.

The fix is one small private static helper per value, shared by the three methods, so the rules live in one place. normalizeSsid checks for the unknown-SSID placeholder before removing quotes. The order matters. A network whose real name is the text "<unknown ssid>" arrives quoted, and checking first means only the unquoted platform placeholder becomes null, while the quoted real name keeps its value once the quotes are removed. After that the helper removes one pair of surrounding double quotes, and only when both are present and the string has at least two characters. A lone leading quote, or a name that ends in a quote but does not start with one, stays unchanged. If stripping leaves an empty name, which is what a hidden or empty SSID looks like, the helper returns null, because an empty string is no more useful to callers than the placeholder.

I do not trim whitespace. SSIDs may legally start or end with spaces, and trimming would change a real name. I also leave unquoted values alone apart from the placeholder. The platform reports SSIDs that do not decode as text as unquoted hex, and that is the best identifier available for those networks, so removing or rewriting it would lose information.

normalizeBssid compares the raw value, ignoring case, against the two placeholder addresses and returns null for either. Every other value passes through unchanged. I considered lowercasing the BSSID so that values are uniform, but that would change what callers see for every real access point, and nothing here asks for it. The placeholders go into named constants next to the fields, with a comment saying where they come from, so the comparison does not depend on bare literals buried in a method.

getWifiSsid and getWifiBssid also guard against a null WifiInfo. Today a null from getConnectionInfo() throws a NullPointerException inside the try. The catch prints the stack trace and the method returns null. The result stays null after the guard, but a normal "no information" case no longer writes a stack trace to the log. Other exceptions still reach the existing catch and are printed as before.

In getMobileNetworkInfo, the Wi-Fi branch sends getExtraInfo() through normalizeSsid. If a name remains, the result is the type name, ", " and that name. For extra info of "\"HomeNet\"", today's "WIFI, \"HomeNet\"" becomes "WIFI, HomeNet". If nothing remains, because the extra info is null, empty or the placeholder, the result is the type name alone, so "WIFI, null" becomes "WIFI". I drop the suffix entirely rather than writing a word such as "unknown". The mobile branch already builds its text from a localized resource, and inventing another string here would need translation and would give callers text they do not expect. The mobile branch, the "other network type" case and the catch stay as they are.

I rejected another approach: keeping the raw values and leaving each caller to clean them. The values come from this class, and its comments already know about the quoting. Cleaning them in one place costs little and means no caller has to repeat platform knowledge. Removing quotes on the server would also work, but the placeholders would still arrive looking like real data. The server cannot know they are placeholders as reliably as the device-side code that reads them from the platform.

The other methods in the class, and the lookups through MainApplication.appContext, keep their current behaviour. The file header and the comment in getWifiSsid need updating. The header should say that the Wi-Fi values are normalized. The getWifiSsid comment currently warns that the name may come back quoted, which stops being true. The comment in getMobileNetworkInfo also needs to describe the new Wi-Fi text.

No method signature changes, so callers elsewhere still compile. The one difference a caller sees is the intended one. Quotes disappear, and placeholder values become null or are left out of the summary. Callers that already handle null from these methods, as they must for non-Wi-Fi networks, handle the new nulls the same way.

A test should cover the helpers directly and through the public methods with a mocked WifiManager and NetworkInfo. Raw "\"HomeNet\"" gives "HomeNet". Raw "<unknown ssid>" gives null. Raw "\"<unknown ssid>\"" gives "<unknown ssid>". Raw "\"\"" gives null. A lone "\"" stays "\"". An unquoted hex SSID stays as it is. "02:00:00:00:00:00" and "00:00:00:00:00:00" in either case give null, and a real BSSID passes through exactly. A null WifiInfo gives null. For getMobileNetworkInfo, extra info of null gives "WIFI", and extra info of "\"HomeNet\"" gives "WIFI, HomeNet".

@@ -3,8 +3,9 @@
  * SessionPrefs. encryptPayload reads the key's hex exponent and modulus from SessionPrefs and
  * passes them to rsaEncrypt, and checkFingerprintReady writes the hide-fingerprint flag back
  * through the same SessionPrefs. The Wi-Fi and mobile-network lookups use
- * MainApplication.appContext instead of the injected context. formatAmount is static and needs no
- * instance.
+ * MainApplication.appContext instead of the injected context. Wi-Fi SSID and BSSID values are
+ * normalized: surrounding quotes are stripped and the platform's placeholder values are reported
+ * as null. formatAmount is static and needs no instance.
  */
 package vn.com.solrirex.mobile.utils.response;
 
@@ -48,6 +49,13 @@
 
     private Context context;
     private SessionPrefs sessionPrefs;
+
+    // Placeholder the platform reports instead of the SSID when the real name is unavailable,
+    // for example without location access or while the connection is not settled.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Placeholder BSSIDs reported when the access point address is hidden or not associated.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     @Inject
     public DeviceInfo(Context context, SessionPrefs sessionPrefs) {
@@ -186,11 +194,17 @@
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         if (activeNetwork != null) {
             try {
-                // Wi-Fi gives the type name and extra info joined by ", ", and mobile gives the
-                // localized mobile-data label followed by the carrier name. Any other network
-                // type, no active network, or an exception returns null.
+                // Wi-Fi gives the type name and the unquoted SSID from the extra info joined by
+                // ", ", or the type name alone when the extra info holds no usable SSID. Mobile
+                // gives the localized mobile-data label followed by the carrier name. Any other
+                // network type, no active network, or an exception returns null.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkName = activeNetwork.getTypeName() + ", " + activeNetwork.getExtraInfo();
+                    String networkSsid = normalizeSsid(activeNetwork.getExtraInfo());
+                    if (networkSsid != null) {
+                        networkName = activeNetwork.getTypeName() + ", " + networkSsid;
+                    } else {
+                        networkName = activeNetwork.getTypeName();
+                    }
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager manager = (TelephonyManager) MainApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
                     String carrierName = manager.getNetworkOperatorName();
@@ -210,11 +224,14 @@
         if (activeNetwork != null) {
             try {
                 // Only an active Wi-Fi network is queried; otherwise the result is null.
-                // WifiInfo.getSSID may return the name wrapped in double quotes.
+                // The quotes WifiInfo.getSSID puts around the name are stripped, and the
+                // platform's unknown-SSID placeholder or an empty name gives null.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) MainApplication.appContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    ssid = wifiInfo.getSSID();
+                    if (wifiInfo != null) {
+                        ssid = normalizeSsid(wifiInfo.getSSID());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,17 +247,52 @@
         if (activeNetwork != null) {
             try {
                 // Uses the same Wi-Fi-only check as getWifiSsid; any exception is printed and null
-                // is returned.
+                // is returned. Placeholder BSSIDs for a hidden or missing access point give null.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) MainApplication.appContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    bssid = wifiInfo.getBSSID();
+                    if (wifiInfo != null) {
+                        bssid = normalizeBssid(wifiInfo.getBSSID());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bssid;
+    }
+
+    /**
+     * Turns a raw SSID as reported by the platform into the plain network name. The unquoted
+     * unknown-SSID placeholder gives null; it is checked before stripping so that a network
+     * really named like the placeholder keeps its name. One pair of surrounding double quotes is
+     * removed, and an empty result gives null. Unquoted values such as hex SSIDs are kept as is.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID unchanged, or null when it is missing or one of the platform's
+     * placeholder addresses.
+     */
+    private static String normalizeBssid(String rawBssid) {
+        if (rawBssid == null
+                || HIDDEN_BSSID.equalsIgnoreCase(rawBssid)
+                || EMPTY_BSSID.equalsIgnoreCase(rawBssid)) {
+            return null;
+        }
+        return rawBssid;
     }
 
     public String getLocalIpAddress() {
